Hatched polygons lose their hatch in two situations. Through draw(), a polygon that carries per-edge flags with none of them set returns before its hatch is drawn, so it is filled but shows no hatch lines. Through drawShape, hatches are never drawn at all, so a placed or rotated copy of a hatched section always comes out plain. Both drawing paths should show a polygon's hatch whatever its edge flags are. In drawShape the hatch should follow the same rotation, offset, axis and line colour as the outline. Both paths should also apply the same fill-mode rules, so they cannot drift apart.

The class has two drawing paths for the same primitives. draw() places points with the scene offset. For each coordinate it adds this.x1 (or this.y1), then u.x (or v.y), then subtracts viewport.minu (or minv). drawShape() rotates each point by r about the local origin and adds x_offset/y_offset, then optionally maps the result through a KLocalAxis. Each path has its own polygon routine, and each copies the same fill-mode block: FILL_NONE drops the fill, FILL_WHITE turns an opaque colour white and drops a translucent one, and any other mode keeps the colour.

The hatch problem in draw() comes from how the edge block is written. When drawAllEdge is false and drawEdge is non-null, the code scans the flags. If none is set it does a bare return, and the hatch block sits below that return. A polygon whose drawEdge array exists but holds only false therefore loses its hatch entirely. The existing comment even records this as a known consequence. Nothing about a hatch depends on the outline flags, so this is an accident of control flow and not a rule.

drawShape's polygon routine has no hatch handling at all. It also returns early when drawEdge is null, but since there is nothing after the loop, that return only hides the gap. Anyone who lays out a hatched section with drawShape gets fill and edges but no hatch lines.

I want the hatch drawn after the edges in both routines, reached on every path. I also want the shared pieces in one place so the two routines cannot disagree again. That means a single fill-colour resolver, a single way to collect a polygon's hatch lines, a single scene-offset mapping, and a single rotate-then-offset mapping with its axis-aware line drawing. The lines that touch the rg quality toggle and the pathInit/fill/drawPath sequence stay as they are.

For the draw() side, I replace the scan-and-return with a condition folded into the if. The edge block now runs when drawAllEdge is false, drawEdge is non-null and hasFlaggedEdge(g) is true. hasFlaggedEdge loops exactly as the old scan did, over points.length entries. A drawEdge array shorter than the point count still throws at the same index. When no edge is flagged the block is skipped instead of leaving the method, and the hatch loop below runs. Inside the per-edge loop, the old test was "drawEdge[i] or fill present", followed by a continue when the flag was false. That reduces to drawing only when drawEdge[i] is set, so I write it that way. The edge colour is still g.edgeColor.

The hatch collection, hatchLines(g), returns an empty vector when hatchPattern2d is HATCH_NONE or when getHatchObjects() returns null. Otherwise it casts every element to AbstractGeom2D, as before, and keeps the SLine2D ones. An element of another class still raises the same ClassCastException. The old hatch block ended with a return that had nothing after it, so it goes away with no effect on behaviour.

For the scene mapping I considered a single transform object shared by both paths, using cos 1 and sin 0 for draw(). I decided against it. That form adds the point last, which changes the order of the floating-point additions, so draw() could land a hair off its current positions. Instead, sceneX(x) returns x + this.x1 + u.x - viewport.minu in exactly the original order, and sceneY matches it. drawGeoms and getLocalAxis need the bare origin and call sceneX(0) and sceneY(0). Adding 0.0 to this.x1 yields this.x1 itself, so the float stored in axis.mX is unchanged. As before, u, v and viewport must be set before drawing.

On the rotated side, rotateX and rotateY keep the original expression order: x_offset + cosr*x - sinr*y and y_offset + sinr*x + cosr*y. drawMappedLine holds the branch that used to be copied into both rotated routines. Without an axis it draws the rotated coordinates directly. With an axis it converts each end through getGlobalX/getGlobalY on floats, exactly as before. The rotated line routine now just sets lc and calls it.

In the rotated polygon routine, the early return on a null drawEdge becomes an if around the edge loop, so the hatch code after it is always reached. The loop keeps its own rules. It still runs when drawAllEdge is set. Unflagged edges of a filled polygon are painted in the fill colour and flagged ones in lc. The comment describing that stays in place. After the loop, each hatch line goes through the rotated drawLine2D with the same c, lc, offsets, r and axis. Hatch lines therefore rotate and translate with the outline and take lc, the same colour that routine uses for any standalone SLine2D. In draw(), hatch lines keep going through the plain drawLine2D and so keep edgeColor, falling back to black.

The resolver returns null when g.fillColor is null or fill is FILL_NONE. Under FILL_WHITE it returns null for alpha other than 0xff and Color.WHITE otherwise. In every other mode it returns the polygon's own colour. That matches both copied blocks branch for branch, so fill output does not move.

Here is the first example under draw(). Take a polygon with a hatch pattern, drawAllEdge false, a drawEdge array of four false values, and the scene in FILL_COLOR. Today the fill path is filled and then the flag scan finds nothing, so the method returns and no hatch is painted. With the new lines the fill is painted, the edge block is skipped, and every SLine2D hatch line is drawn at its scene position. With u1=10, x1=50, u.x=1 and minu=5, a hatch point still lands at x=56.

The second example is drawShape called with r=π/2, offset (0,50) and an axis. Take a hatched polygon whose hatch contains a line from (0,0) to (10,0). Today that line is not drawn at all. With the new lines it is drawn in lc. The end (0,0) maps to (0,50), and the end (10,0) maps to about (6e-16,60): 0 + cos·10 − 1·0 on x, and 50 + 1·10 + cos·0 on y. Both ends are then taken through the axis. A non-hatched polygon produces exactly the same calls as before in both paths.

Callers notice two things only: hatches appear in draw() for polygons with all edge flags cleared, and hatches appear in drawShape output. Placement of everything else, the geom origin, the saved axis values and the fill colours stay the same. Nothing in save or load is touched.

Tests should pin three behaviours. First, a hatched polygon with an all-false drawEdge array shows its hatch lines through draw(). Second, drawShape paints hatch lines at the rotated and offset positions, in lc, both with and without an axis. Third, the fill results for FILL_NONE, FILL_WHITE with opaque and translucent colours, and FILL_COLOR are unchanged in both paths. A check that getLocalAxis still reports this.x1 + u.x − minu would guard the origin.

@@ -128,44 +128,93 @@
 	}
 
 	private void drawLine2D(IRichGraphics z, SLine2D g) {
-		double x1, y1, x2, y2;
 		// Primitive coordinates are shifted by the scene origin plus u.x/v.y minus the viewport
-		// minimum, e.g. u1=10, x1=50, u.x=1, minu=5 gives 56. u and v must be set, by load or by
-		// assignment, before any drawing.
-		x1 = g.u1 + this.x1 + u.x - viewport.minu;
-		y1 = g.v1 + this.y1 + v.y - viewport.minv;
-		x2 = g.u2 + this.x1 + u.x - viewport.minu;
-		y2 = g.v2 + this.y1 + v.y - viewport.minv;
+		// minimum, e.g. u1=10, x1=50, u.x=1, minu=5 gives 56.
+		double x1 = sceneX(g.u1);
+		double y1 = sceneY(g.v1);
+		double x2 = sceneX(g.u2);
+		double y2 = sceneY(g.v2);
 
 		z.setColor(g.edgeColor != null ? g.edgeColor : Color.BLACK);
 		z.drawLine((float) x1, (float) y1, (float) x2, (float) y2,
 				IRichGraphics.LINE_1);
 	}
 
+	/**
+	 * Scene position of a primitive coordinate: the scene origin plus u.x/v.y minus the viewport
+	 * minimum, added in that order. u and v must be set, by load or by assignment, before any
+	 * drawing.
+	 */
+	private double sceneX(double x) {
+		return x + this.x1 + u.x - viewport.minu;
+	}
+
+	private double sceneY(double y) {
+		return y + this.y1 + v.y - viewport.minv;
+	}
+
+	/**
+	 * Fill colour used by both draw() and drawShape(). FILL_NONE drops the fill. FILL_WHITE turns
+	 * an opaque fill white and drops a translucent one. Any other mode keeps the polygon's own
+	 * colour.
+	 */
+	private Color resolveFillColor(SPolygon2D g) {
+		Color fillColor = g.fillColor;
+		if (fillColor == null || fill == FILL_NONE) {
+			return null;
+		}
+		if (fill == FILL_WHITE) {
+			// 透明色
+			return fillColor.getAlpha() != 0xff ? null : Color.WHITE;
+		}
+		return fillColor;
+	}
+
+	/**
+	 * True when one of the first points.length entries of drawEdge is set. drawEdge must hold at
+	 * least points.length flags.
+	 */
+	private boolean hasFlaggedEdge(SPolygon2D g) {
+		for( int i = 0; i < g.points.length; i++ ){
+			if( g.drawEdge[i] ){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Hatch lines of a polygon in the polygon's own coordinates. Only SLine2D hatch objects are
+	 * returned, and the result is empty when the polygon has no hatch.
+	 */
+	private Vector<SLine2D> hatchLines(SPolygon2D g) {
+		Vector<SLine2D> lines = new Vector<SLine2D>();
+		if (g.hatchPattern2d == GeomHatchPattern.HATCH_NONE) {
+			return lines;
+		}
+		Vector objects = g.getHatchObjects();
+		if (objects == null) {
+			return lines;
+		}
+		for (int i = 0; i < objects.size(); i++) {
+			AbstractGeom2D a = (AbstractGeom2D) objects.elementAt(i);
+			if (a instanceof SLine2D) {
+				lines.add((SLine2D) a);
+			}
+		}
+		return lines;
+	}
+
 	private void drawPolygon2D(IRichGraphics z, SPolygon2D g) {
 		// Fill
-		Color fillColor = g.fillColor;
-		if (fillColor != null) {
-			// FILL_NONE drops the fill. FILL_WHITE turns an opaque fill white and drops a
-			// translucent one. Any other mode keeps the polygon's own colour.
-			if (fill == FILL_NONE) {
-				fillColor = null;
-			} else if (fill == FILL_WHITE) {
-				if (fillColor.getAlpha() != 0xff) {
-					// 透明色
-					fillColor = null;
-				} else {
-					fillColor = Color.WHITE;
-				}
-			}
-		}
+		Color fillColor = resolveFillColor(g);
 		SVector3d[] points = g.points;
 		if (fillColor != null || g.drawAllEdge) {
 			z.pathInit(0);
 			for (int i = 0; i < points.length; i++) {
 				SVector3d t = points[i];
-				double x1 = t.x + this.x1 + u.x - viewport.minu;
-				double y1 = t.y + this.y1 + v.y - viewport.minv;
+				double x1 = sceneX(t.x);
+				double y1 = sceneY(t.y);
 				if( i == 0 ){
 					z.pathMoveTo(x1, y1,null);
 				}else{
@@ -192,18 +241,8 @@
 		}
 		// drawEdge is indexed by point index and must hold at least points.length flags. Edge i
 		// runs from point i to point (i+1)%length, so with 4 points edge 3 closes back to point 0.
-		if( !g.drawAllEdge && g.drawEdge != null ){
-			boolean flg = false;
-			for( int i = 0; i < points.length; i++ ){
-				if( g.drawEdge[i] == true ){
-					flg = true;
-					break;
-				}
-			}
-			// Returning here also skips the hatch drawing at the end of this method, so a hatched
-			// polygon with no flagged edge shows no hatch lines.
-			if( flg == false )
-				return;
+		// A polygon with no flagged edge skips this block but still gets its hatch below.
+		if( !g.drawAllEdge && g.drawEdge != null && hasFlaggedEdge(g) ){
 			KRichGraphics	rg = null;
 			if( z instanceof KRichGraphics ){
 				rg 			   = (KRichGraphics) z;
@@ -218,16 +257,12 @@
 			for( int i = 0; i < points.length; i++ ){
 				// Only flagged edges are drawn here. An unflagged edge is skipped whatever the
 				// fill.
-				if( g.drawEdge[i] || fillColor != null ){
-					if( g.drawEdge[i] == false ){
-						continue;
-					}else{
-						z.setColor(g.edgeColor);
-					}
-					double x1 = points[i].x + this.x1 + u.x - viewport.minu;
-					double y1 = points[i].y + this.y1 + v.y - viewport.minv;
-					double x2 = points[(i+1)%points.length].x + this.x1 + u.x - viewport.minu;
-					double y2 = points[(i+1)%points.length].y + this.y1 + v.y - viewport.minv;
+				if( g.drawEdge[i] ){
+					z.setColor(g.edgeColor);
+					double x1 = sceneX(points[i].x);
+					double y1 = sceneY(points[i].y);
+					double x2 = sceneX(points[(i+1)%points.length].x);
+					double y2 = sceneY(points[(i+1)%points.length].y);
 
 					z.pathInit(0);
 					z.pathMoveTo(x1, y1, null);
@@ -242,18 +277,9 @@
 			}
 		}
 
-		// Hatch
-		if (g.hatchPattern2d != GeomHatchPattern.HATCH_NONE) {
-			Vector v = g.getHatchObjects();
-			if (v != null) {
-				for (int i = 0; i < v.size(); i++) {
-					AbstractGeom2D a = (AbstractGeom2D) v.elementAt(i);
-					if (a instanceof SLine2D) {
-						drawLine2D(z, (SLine2D) a);
-					}
-				}
-				return;
-			}
+		// Hatch, drawn whether or not any edge is flagged
+		for (SLine2D l : hatchLines(g)) {
+			drawLine2D(z, l);
 		}
 	}
 
@@ -261,8 +287,8 @@
 			Color lc) {
 		// The shared axis origin is rewritten on every call so that geoms follow the current scene
 		// origin and viewport.
-		axis.mX = (float) (this.x1 + u.x - viewport.minu);
-		axis.mY = (float) (this.y1 + v.y - viewport.minv);
+		axis.mX = (float) sceneX(0);
+		axis.mY = (float) sceneY(0);
 
 		for( Geometory g : geoms ){
 			g.drawAbstDevice(z, lc, color, axis);
@@ -306,8 +332,8 @@
 
 
 	public LocalAxis2Df getLocalAxis() {
-		axis.mX = (float) (this.x1 + u.x - viewport.minu);
-		axis.mY = (float) (this.y1 + v.y - viewport.minv);
+		axis.mX = (float) sceneX(0);
+		axis.mY = (float) sceneY(0);
 		return axis;
 	}
 
@@ -351,39 +377,41 @@
 
 	private void drawLine2D(IRichGraphics z, SLine2D l, Color c, Color lc, double x_offset, double y_offset, double r, KLocalAxis axis) {
 
-		// This rotates by r radians about the local origin, then offsets. For example, r=π/2,
-		// point (1,0) and offset (10,20) give (10,21).
 		double cosr = Math.cos(r);
 		double sinr = Math.sin(r);
-		double x1 = x_offset + cosr*l.u1 - sinr*l.v1;
-		double y1 = y_offset + sinr*l.u1 + cosr*l.v1;
-		double x2 = x_offset + cosr*l.u2 - sinr*l.v2;
-		double y2 = y_offset + sinr*l.u2 + cosr*l.v2;
 		z.setColor(lc);
+		drawMappedLine(z, rotateX(l.u1, l.v1, cosr, sinr, x_offset), rotateY(l.u1, l.v1, cosr, sinr, y_offset),
+				rotateX(l.u2, l.v2, cosr, sinr, x_offset), rotateY(l.u2, l.v2, cosr, sinr, y_offset), axis);
+
+	}
+
+	/**
+	 * These rotate by r radians about the local origin, then offset. For example, r=π/2, point
+	 * (1,0) and offset (10,20) give (10,21).
+	 */
+	private static double rotateX(double x, double y, double cosr, double sinr, double x_offset) {
+		return x_offset + cosr*x - sinr*y;
+	}
+
+	private static double rotateY(double x, double y, double cosr, double sinr, double y_offset) {
+		return y_offset + sinr*x + cosr*y;
+	}
+
+	/**
+	 * Without an axis the rotated local coordinates are drawn directly. Otherwise each end is
+	 * mapped to global coordinates.
+	 */
+	private static void drawMappedLine(IRichGraphics z, double x1, double y1, double x2, double y2, KLocalAxis axis) {
 		if( axis == null )
-			z.drawLine((float) x1, (float) y1, (float) x2, (float) y2,
-					IRichGraphics.LINE_1);
+			z.drawLine((float) x1, (float) y1, (float) x2, (float) y2, IRichGraphics.LINE_1);
 		else
 			z.drawLine((float)axis.getGlobalX((float)x1, (float)y1), (float)axis.getGlobalY((float)x1, (float)y1),
 					   (float)axis.getGlobalX((float)x2, (float)y2), (float)axis.getGlobalY((float)x2, (float)y2),IRichGraphics.LINE_1);
-
 	}
 
 	private void drawPolygon2D(IRichGraphics z, SPolygon2D g, Color c, Color lc, double x_offset, double y_offset, double r, KLocalAxis axis) {
 		// Fill
-		Color fillColor = g.fillColor;
-		if (fillColor != null) {
-			if (fill == FILL_NONE) {
-				fillColor = null;
-			} else if (fill == FILL_WHITE) {
-				if (fillColor.getAlpha() != 0xff) {
-					// 透明色
-					fillColor = null;
-				} else {
-					fillColor = Color.WHITE;
-				}
-			}
-		}
+		Color fillColor = resolveFillColor(g);
 
 		double cosr = Math.cos(r);
 		double sinr = Math.sin(r);
@@ -393,8 +421,8 @@
 			z.pathInit(0);
 			for (int i = 0; i < points.length; i++) {
 				SVector3d t = points[i];
-				double x1 = x_offset + cosr*t.x - sinr*t.y;
-				double y1 = y_offset + sinr*t.x + cosr*t.y;
+				double x1 = rotateX(t.x, t.y, cosr, sinr, x_offset);
+				double y1 = rotateY(t.x, t.y, cosr, sinr, y_offset);
 
 				if( i == 0 ){
 					z.pathMoveTo(x1, y1,axis );
@@ -418,30 +446,27 @@
 
 			z.pathClear();
 		}
-		if( g.drawEdge == null )
-				return;
 		// Unlike draw(), this loop runs even when drawAllEdge is set. Unflagged edges of a filled
 		// polygon are painted in the fill colour and flagged ones in lc, not in edgeColor.
-		for( int i = 0; i < points.length; i++ ){
-			if( g.drawEdge[i] || fillColor != null ){
-				if( g.drawEdge[i] == false ){
-					z.setColor(fillColor);
-				}else{
-					z.setColor(lc);
+		if( g.drawEdge != null ){
+			for( int i = 0; i < points.length; i++ ){
+				if( g.drawEdge[i] || fillColor != null ){
+					if( g.drawEdge[i] == false ){
+						z.setColor(fillColor);
+					}else{
+						z.setColor(lc);
+					}
+					SVector3d p1 = points[i];
+					SVector3d p2 = points[(i+1)%points.length];
+					drawMappedLine(z, rotateX(p1.x, p1.y, cosr, sinr, x_offset), rotateY(p1.x, p1.y, cosr, sinr, y_offset),
+							rotateX(p2.x, p2.y, cosr, sinr, x_offset), rotateY(p2.x, p2.y, cosr, sinr, y_offset), axis);
 				}
-				double x1 = x_offset + cosr*points[i].x - sinr*points[i].y;
-				double y1 = y_offset + sinr*points[i].x + cosr*points[i].y;
-				double x2 = x_offset + cosr*points[(i+1)%points.length].x - sinr*points[(i+1)%points.length].y;
-				double y2 = y_offset + sinr*points[(i+1)%points.length].x + cosr*points[(i+1)%points.length].y;
-
-				// Without an axis the rotated local coordinates are drawn directly. Otherwise each
-				// end is mapped to global coordinates.
-				if( axis == null )
-					z.drawLine((float) x1, (float) y1, (float) x2, (float) y2, IRichGraphics.LINE_1);
-				else
-					z.drawLine((float)axis.getGlobalX((float)x1, (float)y1), (float)axis.getGlobalY((float)x1, (float)y1),
-							   (float)axis.getGlobalX((float)x2, (float)y2), (float)axis.getGlobalY((float)x2, (float)y2),IRichGraphics.LINE_1);
-			}
+			}
+		}
+
+		// Hatch lines get the same rotation, offset and axis as the outline and are drawn in lc.
+		for (SLine2D l : hatchLines(g)) {
+			drawLine2D(z, l, c, lc, x_offset, y_offset, r, axis);
 		}
 
 	}
